The audio message element fills its four audio fields in two separate constructors, each with its own set of assignments. The order of those fields in a Parcel is also explained in three separate comments, and the note on the stored base type appears twice. A change to the audio fields therefore has to be repeated in several places, and a missed one can misread a Parcel. Each of these things should be stated once, with the constructors kept together. Public constructors, method results and the Parcel layout must stay exactly as they are.

The element has three ways of coming into being: empty, from four values, and from a Parcel. The last two end in the same state, with path, file size, duration and MIME type set, but each does so with its own run of four assignments. The Parcel constructor also sits far from the other two, right before writeToParcel, so the repetition is easy to overlook when reading the constructors.

The comments repeat themselves in the same manner. The file header says that base fields come first and that four audio fields follow in a fixed order. The Parcel constructor says it again and names the order, and writeToParcel says once more that super has to run first. None of them is wrong today, but three descriptions of one layout means three texts to correct when it changes, and a stale one here is worse than none, because the layout is exactly what a reader needs to trust.

A smaller case of the same thing is the stored base type. The comment on the empty constructor says that the base constructor leaves it as text and that getType() does not read it, while the comment on getType() says that audio is reported whatever the base stores. That fact belongs to getType(), since that is the method whose answer could surprise someone.

The obvious way to share the assignments would be for the Parcel constructor to call the four-value constructor through this(...). That does not work here: the Parcel constructor must call super(in) so that the base part is restored, while the four-value constructor goes through the implicit base constructor. A constructor can only start with one such call, so chaining would lose the base fields. A private method called after the super call serves both paths.

Calling the existing setters from the constructors is the other option at hand. I decide against it because the setters are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. It would also still leave four calls in each constructor. A private setAudioFields has neither drawback, and its comment says why it is private so that nobody widens it casually.

In the Parcel constructor I pass the four reads directly as arguments. Java evaluates arguments from left to right, so readString, readLong, readInt and readString run in the same sequence as the four statements do now. I state this in the comment, because the order of arguments is usually harmless and here it carries meaning. Each read goes on its own line so that the sequence stays as easy to see as before.

This form brings a small benefit beyond shorter code. Today, swapping the statements that read the size and the duration compiles without complaint. As arguments, a swap would put readLong() where an int is expected, and the compiler refuses that. It only guards the reading side, though; a reordering in writeToParcel would still go unnoticed by the compiler, so the warning about keeping both sides in step has to stay.

Take an element with path "/audio/a.amr", size 2048, duration 7 and MIME type "audio/amr". Built from values, the present constructor stores these four directly; the new one hands the same four to setAudioFields, which stores them in the same fields. Restored from a Parcel whose base part has been consumed by super(in), the present code reads "/audio/a.amr", 2048, 7 and "audio/amr" in turn, and the new code reads the same values in turn before storing them. The one difference is that all four reads finish before the first field is set, and nothing between them looks at the fields.

The same elements show what a mistake would cost. If the two middle statements were swapped in the present constructor, the duration would be taken from the first four bytes of the size. On a little-endian device that gives a duration of 2048 and a size of 30064771072, with no exception to point at the cause. That is why I want the layout described in one authoritative place, and I choose writeToParcel, since the writer defines what the reader has to follow.

Null values need no special treatment. A null path or MIME type passes through setAudioFields untouched, just as it passes through the assignments now, and readString() returns null when a null string was written. Callers that create an empty element and then fill it through the setters do not touch the shared method at all, so a message factory working that way gets what it gets today.

Moving the Parcel constructor up beside the other two has a price: it no longer stands directly above writeToParcel. I accept that because each side now points to the other in its comment, and because having all construction together makes the shared assignment obvious. The file header then only needs to say where the layout is documented. Signatures and visibility of the three constructors stay the same, so CREATOR implementations and any subclass calling super(in) should keep compiling unchanged.

A test should pin down the round trip: write an element with four distinct values, reset the Parcel position, rebuild it, and compare all four getters. Distinct values matter, because two equal strings would hide a mix-up of path and MIME type. A second case with null strings and zero numbers covers the empty element, and reading a marker int written after the element would prove that exactly as much is consumed as was written. getType() should report audio for an element from each constructor. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing outside.

@@ -1,7 +1,6 @@
 /*
  * Audio message element that adds audio file details on top of the base element and carries them
- * through Android Parcels. The superclass writes and reads the base fields first, then the four
- * audio fields follow in a fixed order.
+ * through Android Parcels. The Parcel layout is documented on writeToParcel.
  */
 package android.alibaba.openatm.openim.model;
 
@@ -23,14 +22,31 @@
     private int mDuration;
     private String mMimeType;
 
-    /**
-     * The implicit base constructor leaves the stored base type as text; getType() does not read
-     * it.
-     */
     public WxImAudioMessageElement() {
     }
 
     public WxImAudioMessageElement(String audioPath, long audioFileSize, int duration, String mimeType) {
+        setAudioFields(audioPath, audioFileSize, duration, mimeType);
+    }
+
+    /**
+     * Restores the layout documented on writeToParcel. Arguments are evaluated left to right, so
+     * the order of the reads below is the order in the Parcel.
+     */
+    public WxImAudioMessageElement(Parcel in) {
+        super(in);
+        setAudioFields(
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readString());
+    }
+
+    /**
+     * Fills the audio fields for every constructor that receives them. Private so that no subclass
+     * can override it while the element is still being built.
+     */
+    private void setAudioFields(String audioPath, long audioFileSize, int duration, String mimeType) {
         mAudioPath = audioPath;
         mAudioFileSize = audioFileSize;
         mDuration = duration;
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Always reports audio, whatever type the base element stores.
+     * Always reports audio and never reads the type the base element stores, which the implicit
+     * base constructor leaves as text.
      */
     @Override
     public MessageType getType() {
@@ -92,20 +109,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base fields via super, then path, size,
-     * duration and MIME type. Changing one side without the other misreads every later field.
-     */
-    public WxImAudioMessageElement(Parcel in) {
-        super(in);
-        mAudioPath = in.readString();
-        mAudioFileSize = in.readLong();
-        mDuration = in.readInt();
-        mMimeType = in.readString();
-    }
-
-    /**
-     * Super must run first so the base fields come before the audio fields, matching the Parcel
-     * constructor.
+     * Defines the Parcel layout: base fields via super, which must run first, then path, size,
+     * duration and MIME type. The Parcel constructor has to read in exactly this order; changing
+     * one side without the other misreads every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
